The model tests check parcel round trips only for a single Station, written alone and read back. If a creator reads a few bytes fewer or more than `writeToParcel` wrote, nothing catches it, because nothing follows the value in the parcel. That is exactly the case where a second value in the same parcel comes back corrupted.

I want the tests to prove that Station and FuelType survive being parcelled one after another in a typed list, each keeping its own values. I also want a station with no prices covered. Finally, a parcelled station should answer the lowest-price questions exactly as the original does.

Today the round trip helper writes one value with flags 0, rewinds to position 0, and hands the parcel to the creator. It then recycles the parcel without looking at what is left. The first test compares every field of the copied station, so a creator that drops or reorders fields among those it reads is caught. One mistake slips through: the creator consumes a different number of bytes than `writeToParcel` produced. A single value sits alone at the end of the parcel. Reading less leaves unread bytes nobody checks. Reading more probably lands past the end of the data, where reads yield default values rather than failing loudly.

That blind spot matters for this model. A station is rarely parcelled alone in practice. It is far more likely to sit in a list next to others, or after other state. If Station's creator left, say, one string unread, the next station in the same parcel would start reading from the middle of the previous one. Its id, name and everything after would be garbage. The existing test would still pass.

The cheapest way to close this for every existing test is to make the helper itself stricter. After `writeToParcel` I write a fixed int marker. After `createFromParcel` I read an int and assert it equals the marker. If the creator reads exactly what was written, the next int is the marker. If it reads short, the next int is some leftover field. If it reads long, the marker has already been eaten and the read returns something else. This sharpens the station test and the FuelType test without changing a single assertion in them. I keep the marker as a named constant so both helpers share it, and I extend the helper's comment to say why it is there.

I considered adding a separate test that writes a station followed by a marker, leaving the helper alone. That would guard only one type in one test. Putting the check in the helper means every parcel round trip in the class, present and future, checks its own boundaries.

The second gap is that nothing exercises a list. A second helper writes the values with `writeTypedList` and appends the same marker. It reads them back with `createTypedArrayList`, then checks the marker. These are plain Parcel calls, and they drive the creators the way a saved list of results would. It needs `java.util.List`, which the file does not yet import; `Arrays` is already there. The helper is bounded to `T extends Parcelable` so `writeTypedList` accepts the values. Station and FuelType both qualify, since both are already passed as Parcelable.

For the station list I build two stations that differ in as many fields as the builder makes easy. The first is the usual one: id 7, fuels "PB95,LPG" with PB95 at 5.89 and LPG at 2.99. The second is built with "ON" and a single price of 6.09. I set its id to 8 and give it a different name and opening hours "7=09:00-13:00", a form the text test already pins as "Sunday: 09:00 — 13:00". Both copies are then checked field by field, in order. The first copy must give id 7, "PB95,LPG" and an LPG price of 2.99. The second must give id 8, its own name and location, "ON", the Sunday hours text, an ON price of 6.09 and exactly one price. With a creator that reads one field short, the second station's id would no longer be 8. Under the current helper no test would ever see that.

The station builder always sets id 7, so I set the second id on the built object rather than change the builder's signature. The builder is used by two tests, and a one-field assignment after building is clearer than another parameter. I also avoid naming any real company in the new station's name.

FuelType has a special property: unparcelling resolves to SearchService's own instance for the id. A list test can pin that this holds for every element, not just a lone LPG. I take SearchService's PB95, ON and LPG instances, parcel them as a typed list, and assert the copy has three elements. Each element must be the very same object as the one at the same position. Taking the instances from SearchService instead of building fresh ones avoids guessing constructor arguments for fuels whose names and categories the file does not state.

A station with no prices is a shape the builder already supports: `station("LPG")` passes no price pairs, so `fuels` stays an empty FuelPrices. Nothing checks that an empty price map survives the parcel. I add a test that round-trips such a station. It expects fuel types "LPG", a price map of size 0 rather than a missing one, and a lowest price of null for an LPG filter. This matches the existing rule that no priced fuel in the filter gives null rather than zero.

The lowest-price test builds its filters inline with long `new Station.FuelTypes(Arrays.asList(...getFuelType(...)))` expressions. Repeating those for a parcelled copy would double the noise. I add a small helper that takes fuel ids and returns a Station.FuelTypes filled through the no-argument constructor and `add`. The station builder already uses both. The lowest-price assertions then read as `minPrice(filter("PB95", "ON"))`. The local SearchService variable in that test becomes unused, so it goes.

With the helper in place, the lowest-price test runs its three checks over both the original station and its parcelled copy. The station has PB95 at 5.20 and ON at 4.99, with LPG listed but unpriced. For the filter PB95 and ON, both must give 4.99. For PB95 and LPG, both must give 5.20. For LPG alone, both must give null. Today only the original is asked. If a copy came back with its prices keyed differently, or with fuel types that were new objects the price lookup did not match, the copy would silently lose its lowest price and nothing would notice. The existing comments stay with their assertions inside the loop, plus one comment saying why the copy is included.

No existing check is loosened. Every assertion in the current tests remains, either unchanged or in the same form through the filter helper. The helper-level marker only adds a check. The file header comment is the one comment the change makes incomplete: it mentions single round trips and the filter checks. I widen it to cover typed lists and the before-and-after-parcelling comparison.

What the new tests should pin down, then: the creators consume exactly their own bytes, checked by the marker in both helpers. Values in a list come back in order with their own ids, names, hours and prices. Fuel types in a list resolve to SearchService's instances. An empty price map survives as empty. Lowest prices are identical before and after a parcel.

@@ -1,6 +1,7 @@
 /*
- * Tests round trips of Station and FuelType through a Parcel, the text produced by OpeningHours
- * for its accepted forms, and Station.minPrice under fuel filters.
+ * Tests round trips of Station and FuelType through a Parcel, alone and in typed lists, the text
+ * produced by OpeningHours for its accepted forms, and Station.minPrice under fuel filters, both
+ * before and after parcelling.
  */
 package pl.pelberel.pistacje;
 
@@ -20,19 +21,40 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelTest {
+
+    private static final int END_MARKER = 0x5eed;
 
     private static <T> T parcelled(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         // Flags 0 writes the plain form; the position is rewound to 0 so the creator reads from
-        // the first byte written.
+        // the first byte written. The marker after the value shows the creator read exactly the
+        // bytes writeToParcel wrote, no fewer and no more.
         value.writeToParcel(parcel, 0);
+        parcel.writeInt(END_MARKER);
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        assertEquals(END_MARKER, parcel.readInt());
         parcel.recycle();
         return copy;
+    }
+
+    /**
+     * Writes the values one after another as a typed list, so a creator that misreads its own
+     * bytes shifts every value after it.
+     */
+    private static <T extends Parcelable> List<T> parcelledList(List<T> values, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(values);
+        parcel.writeInt(END_MARKER);
+        parcel.setDataPosition(0);
+        List<T> copies = parcel.createTypedArrayList(creator);
+        assertEquals(END_MARKER, parcel.readInt());
+        parcel.recycle();
+        return copies;
     }
 
     /**
@@ -64,6 +86,16 @@
         return station;
     }
 
+    /** A fuel filter holding SearchService's fuel types for the given ids, in that order. */
+    private static Station.FuelTypes filter(String... ids) {
+        SearchService searchService = SearchService.getInstance();
+        Station.FuelTypes fuelTypes = new Station.FuelTypes();
+        for (String id : ids) {
+            fuelTypes.add(searchService.getFuelType(id));
+        }
+        return fuelTypes;
+    }
+
     @Test
     public void aStationComesBackFromAParcelWithTheSameValues() {
         Station station = station("PB95,LPG", "PB95", "5.89", "LPG", "2.99");
@@ -89,6 +121,43 @@
     }
 
     @Test
+    public void stationsInAListComeBackInOrderWithTheirOwnValues() {
+        Station first = station("PB95,LPG", "PB95", "5.89", "LPG", "2.99");
+        Station second = station("ON", "ON", "6.09");
+        second.id = 8;
+        second.name = "Stacja Kraków Wielicka";
+        second.location = new LatLng(50.036, 19.987);
+        second.opening_hours = new OpeningHours("7=09:00-13:00");
+
+        List<Station> copies = parcelledList(Arrays.asList(first, second), Station.CREATOR);
+
+        assertEquals(2, copies.size());
+        assertEquals(7, copies.get(0).id);
+        assertEquals(first.name, copies.get(0).name);
+        assertEquals("PB95,LPG", copies.get(0).fuel_types.toString());
+        assertEquals(new BigDecimal("2.99"), copies.get(0).fuels.get("LPG").price);
+        assertEquals(8, copies.get(1).id);
+        assertEquals(second.name, copies.get(1).name);
+        assertEquals(second.location, copies.get(1).location);
+        assertEquals("ON", copies.get(1).fuel_types.toString());
+        assertEquals(second.opening_hours.toString(), copies.get(1).opening_hours.toString());
+        assertEquals(new BigDecimal("6.09"), copies.get(1).fuels.get("ON").price);
+        assertEquals(1, copies.get(1).fuels.size());
+    }
+
+    @Test
+    public void aStationWithoutPricesComesBackWithoutPrices() {
+        Station station = station("LPG");
+
+        Station copy = parcelled(station, Station.CREATOR);
+
+        assertEquals("LPG", copy.fuel_types.toString());
+        // The empty price map comes back empty, so the lowest price is still null.
+        assertEquals(0, copy.fuels.size());
+        assertNull(copy.minPrice(filter("LPG")));
+    }
+
+    @Test
     public void aFuelTypeFromAParcelIsSearchServicesInstanceOfThatId() {
         // A freshly built FuelType comes back from the parcel as SearchService's instance for id
         // LPG.
@@ -97,6 +166,20 @@
         // containsValue uses equals, so the fresh object must compare equal to the stored LPG
         // type.
         assertTrue(SearchService.getInstance().getAvailableFuelTypes().containsValue(lpg));
+    }
+
+    @Test
+    public void fuelTypesInAListComeBackAsSearchServicesInstances() {
+        SearchService searchService = SearchService.getInstance();
+        List<FuelType> fuelTypes = Arrays.asList(searchService.getFuelType("PB95"),
+                searchService.getFuelType("ON"), searchService.getFuelType("LPG"));
+
+        List<FuelType> copies = parcelledList(fuelTypes, FuelType.CREATOR);
+
+        assertEquals(3, copies.size());
+        for (int i = 0; i < fuelTypes.size(); i++) {
+            assertSame(fuelTypes.get(i), copies.get(i));
+        }
     }
 
     @Test
@@ -117,15 +200,17 @@
 
     @Test
     public void theLowestPriceCountsOnlyTheFilteredFuels() {
-        SearchService searchService = SearchService.getInstance();
         Station station = station("PB95,ON,LPG", "PB95", "5.20", "ON", "4.99");
 
-        // Only prices of the filter's fuels count: PB95 and ON give 4.99, the cheaper of 5.20 and
-        // 4.99.
-        assertEquals(new BigDecimal("4.99"), station.minPrice(new Station.FuelTypes(Arrays.asList(searchService.getFuelType("PB95"), searchService.getFuelType("ON")))));
-        // LPG has no price, so PB95 and LPG leave only 5.20.
-        assertEquals(new BigDecimal("5.20"), station.minPrice(new Station.FuelTypes(Arrays.asList(searchService.getFuelType("PB95"), searchService.getFuelType("LPG")))));
-        // With no priced fuel in the filter, the result is null rather than zero.
-        assertNull(station.minPrice(new Station.FuelTypes(Arrays.asList(searchService.getFuelType("LPG")))));
+        // The parcelled copy must give the same answers as the station it was made from.
+        for (Station each : Arrays.asList(station, parcelled(station, Station.CREATOR))) {
+            // Only prices of the filter's fuels count: PB95 and ON give 4.99, the cheaper of 5.20
+            // and 4.99.
+            assertEquals(new BigDecimal("4.99"), each.minPrice(filter("PB95", "ON")));
+            // LPG has no price, so PB95 and LPG leave only 5.20.
+            assertEquals(new BigDecimal("5.20"), each.minPrice(filter("PB95", "LPG")));
+            // With no priced fuel in the filter, the result is null rather than zero.
+            assertNull(each.minPrice(filter("LPG")));
+        }
     }
 }
